When there is no unforeseen interruption, the response mapping fills in a default `SupplyUnforeseen`: empty strings and an empty coordinate list. Callers then have no direct way to tell that placeholder from a real unforeseen interruption. Each screen or check has to compare six strings and inspect a list that may even be null.

The object should be able to say whether it carries any real information at all. It should also say separately whether it has descriptive text and whether it has usable coordinates. Null and blank values, and a null coordinate list, should all count as missing.

Today `SupplyUnforeseen` is a plain holder: six text fields, a coordinate list, a constructor taking everything, a no-argument constructor, and getters and setters. The no-argument constructor chains to the full one with six empty strings and a new `ArrayList`. I know the response mapping uses exactly that default whenever the unforeseen part of the server answer is missing. When it is present, the DTO conversion starts from the same default and runs each text through a null-to-empty substitution. So "no unforeseen interruption" and "an unforeseen interruption whose fields all came back null" produce the same object.

The gap is that nothing on the class answers "is there anything here?". A caller that wants to hide an unforeseen section, or skip drawing a map, has to check `getCause().isEmpty()` and its five siblings. It also has to remember that `getCoordinate()` can return null, because `setCoordinate` accepts null and its own comment warns about this. That check belongs on the class that owns the fields, not scattered across its users.

I want three queries.

`hasCoordinates()` is true only when the list is non-null and contains at least one non-null `LocationLatLong`. A list of nulls cannot be drawn, so it should not count as having coordinates.

`hasDetails()` is true when any of the six text values contains something other than whitespace. I trim before testing because a server string of spaces carries no information, just like an empty one. Null also counts as blank, since the full constructor and the setters accept null freely.

`hasContent()` combines the two: it is false only when there is no text and no coordinate.

A small private static `isBlank` helper keeps the text check readable.

I deliberately avoid naming the combined check `isEmpty`. A name in the bean-getter form could be picked up as an extra "empty" property by any reflective serializer that walks getters. The `hasX` names are not bean accessors, so whatever mapping library touches this class sees the same properties as before. The mapping side probably reads fields, given the DTO field naming, but staying out of getter form removes the question entirely.

I considered counting the two timestamp fields, `lastUpdatedSchedule` and `lastUpdate`, as metadata that should not by themselves make the record non-empty. I decided against it. There is nothing in the class that marks those fields as secondary. A record that only says when it was last updated is still something the server sent, and guessing otherwise would hide data. `hasDetails` therefore treats all six text values equally, and its comment says so.

An alternative would be to make `getCoordinate` never return null, or to make `setCoordinate` replace null with an empty list. That changes what existing callers get back, and the field comment explicitly promises that the list passed in is the list returned. So I leave the setter and getter untouched. I only extend the setter's comment to point at the null-safe query. The no-argument constructor's comment also gains a sentence saying such an instance reports no content until something is set. The header comment at the top gets a matching sentence.

One side effect concerns Java serialization. The class declares no `serialVersionUID`, and the class comment already says the runtime derives one from the class shape. Non-private methods are part of that derivation, so adding public methods changes the derived value. An instance written by an older build would then fail to read back in the new one. The fields, and so the written form, stay exactly the same. The object is probably only serialized and read within one running build, for example when passed between screens. Still, that assumption should be checked, and I note it in the class comment so the next person adding a method is aware.

Some examples. `new SupplyUnforeseen()` currently gives an object whose only distinguishing trait is six `""` values and an empty list; a caller must test all of them. With the new queries it gives `hasCoordinates()` false, `hasDetails()` false and `hasContent()` false. Now take a DTO with `Causa` set to "Falla en red", every other text null, and no points. The conversion yields a cause of "Falla en red" and five `""` values, so `hasDetails()` is true, `hasCoordinates()` false and `hasContent()` true. If someone calls `setCoordinate(null)` on a default instance, `getCoordinate()` still returns null as before. `hasCoordinates()` returns false instead of forcing the caller to guard, and `hasContent()` stays false. An instance with `cause` set to three spaces still reports `hasDetails()` false.

Tests should cover the following:
- A default instance has no content.
- A null coordinate list and a list holding only null elements both give `hasCoordinates()` false.
- A single non-null point makes `hasContent()` true even with all text blank.
- Whitespace-only and null text count as missing.
- Each of the six text fields on its own makes `hasDetails()` true, so none is accidentally left out of the chain.
- The existing getters still return exactly what was set, including null.

@@ -2,7 +2,9 @@
  * Holds six text values (cause, affected districts, stage, estimated repositioning time, update
  * schedule and last update) plus a list of coordinates, and can travel through Java serialization.
  * SupplyUnforeseenDTO.toSupplyUnforeseen fills it through its setters, giving empty strings in
- * place of null text and a fresh list of converted points.
+ * place of null text and a fresh list of converted points. Because a missing unforeseen part is
+ * also represented by a default instance, the class can report whether it carries any text or
+ * usable coordinates, so callers can tell a placeholder from a real unforeseen interruption.
  */
 package com.talnorix.oficinavirtual.data.model.supply;
 
@@ -15,7 +17,8 @@
 /**
  * Java serialization writes every element of coordinate too, so each LocationLatLong in the list
  * must itself be serializable. With no serialVersionUID declared, the runtime derives one from the
- * class shape.
+ * class shape, which includes its non-private methods; adding such methods, like the content checks
+ * below, changes that value, so instances are expected to be written and read by the same build.
  */
 public class SupplyUnforeseen implements Serializable {
 
@@ -43,7 +46,7 @@
 
     public SupplyUnforeseen() {
         // The default uses empty strings and a new empty, mutable list, so coordinates start as
-        // non-null.
+        // non-null. Such an instance reports no content until a value or a point is set on it.
         this("","","","","","",new ArrayList<>());
     }
 
@@ -100,9 +103,51 @@
     }
 
     /**
-     * Accepts null, replacing any previous list; code reading getCoordinate must then handle null.
+     * Accepts null, replacing any previous list; code reading getCoordinate must then handle null,
+     * or use hasCoordinates, which treats a null list like an empty one.
      */
     public void setCoordinate(List<LocationLatLong> coordinate) {
         this.coordinate = coordinate;
     }
+
+    /**
+     * Tells whether at least one usable point is present. A null list, an empty list and a list
+     * holding only null elements all count as having no coordinates.
+     */
+    public boolean hasCoordinates() {
+        if (coordinate == null) {
+            return false;
+        }
+        for (LocationLatLong point : coordinate) {
+            if (point != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any of the six text values holds something other than whitespace. Null and
+     * blank values both count as missing; all six values are weighed equally.
+     */
+    public boolean hasDetails() {
+        return !isBlank(cause)
+                || !isBlank(affectedDistricts)
+                || !isBlank(stageProcedure)
+                || !isBlank(estimatedRepositionTime)
+                || !isBlank(lastUpdatedSchedule)
+                || !isBlank(lastUpdate);
+    }
+
+    /**
+     * Tells whether this instance carries any information at all: some non-blank text or at least
+     * one usable coordinate. An instance built with the no-argument constructor has no content.
+     */
+    public boolean hasContent() {
+        return hasDetails() || hasCoordinates();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
